The two methods that announce a finished upgrade download repeat the same steps: check for a context, set up the download action, tag it with a bare number and send it locally. Only the payload differs, and the meaning of 1 and 3 has to be guessed. Remove the duplication and make the two action types readable, while receivers keep getting exactly the same broadcasts.

sendOpenApkBroadcast and sendFinishBroadcast are nearly the same method written twice. Each guards on Prome.getContext() being non-null, creates an Intent for prome.download.action, puts an integer under ext_download_action_type, adds its own extras and hands the result to LocalBroadcastManager. What really distinguishes them is small: one uses type 3 and carries ext_download_file, the other uses type 1 and carries ext_download_progress and ext_download_total. Anyone changing how these messages are addressed or sent has to make the same change twice, and a slip in one copy would leave the two announcements inconsistent.

I want the common part to exist once, split along its two natural steps. One helper creates the intent with the action and the type already set, and another applies the context guard and sends. Each existing method then reads as its type plus its payload. I considered a single method with a type, a path and progress values as parameters, but then every call would pass arguments that mean nothing for its type, and the method would need branches to decide which extras to set. Keeping the two named methods also means their signatures stay as they are, so whatever calls them needs no adjustment.

The numbers 1 and 3 become named constants at the top of the class, next to the other class-level declarations. I keep them private, because this class only needs names for the values it sends. The values themselves must not move: receivers probably compare the integer directly, and the same goes for the action string and the extra keys, which I leave spelled exactly as they are. I leave the extra keys that belong to only one message inline, since each is used once here and a constant would add indirection without removing any repetition.

Take sendOpenApkBroadcast("/data/upgrade.apk") with a context available. Under the present lines it sends prome.download.action with ext_download_action_type 3 and ext_download_file "/data/upgrade.apk"; under the new lines it sends the same action with the same two extras. sendFinishBroadcast likewise gives type 1 with progress 100 and total 100 both before and after. The one internal difference is the case without a context: today no Intent is created at all, whereas afterwards one is built and then dropped by the guard in the sending helper. Nothing goes out in either case, and building an Intent from an action string needs no context, so I accept that for the simpler shape.

The activity creates this task with itself and calls setSuppressed(true) on it; neither the constructor nor that setter is involved, so that code keeps compiling and working as it does. A useful test would register a local receiver for prome.download.action, trigger both methods and pin down the integer type and the exact extras of each message, including that the type 1 message has no file path and the type 3 message has no progress. A second case with a null context should confirm that nothing is delivered and nothing is thrown.

@@ -24,6 +24,13 @@
 import java.lang.ref.WeakReference;
 
 class ResumePromptCheckTask extends AsyncTask<Void,Void,Boolean> {
+
+    /**
+     * Values of ext_download_action_type: the download is finished, and the package is to be
+     * opened.
+     */
+    private static final int ACTION_TYPE_FINISH = 1;
+    private static final int ACTION_TYPE_OPEN_APK = 3;
 
     /**
      * When true the file check still runs, but no broadcast is sent.
@@ -71,20 +78,26 @@
     }
 
     private void sendOpenApkBroadcast(String filePath) {
-        if (Prome.getContext() != null) {
-            Intent intent = new Intent("prome.download.action");
-            intent.putExtra("ext_download_action_type", 3);
-            intent.putExtra("ext_download_file", filePath);
-            LocalBroadcastManager.getInstance(Prome.getContext()).sendBroadcast(intent);
-        }
+        Intent intent = createDownloadIntent(ACTION_TYPE_OPEN_APK);
+        intent.putExtra("ext_download_file", filePath);
+        sendLocalBroadcast(intent);
     }
 
     private void sendFinishBroadcast() {
+        Intent intent = createDownloadIntent(ACTION_TYPE_FINISH);
+        intent.putExtra("ext_download_progress", 100);
+        intent.putExtra("ext_download_total", 100);
+        sendLocalBroadcast(intent);
+    }
+
+    private Intent createDownloadIntent(int actionType) {
+        Intent intent = new Intent("prome.download.action");
+        intent.putExtra("ext_download_action_type", actionType);
+        return intent;
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
         if (Prome.getContext() != null) {
-            Intent intent = new Intent("prome.download.action");
-            intent.putExtra("ext_download_action_type", 1);
-            intent.putExtra("ext_download_progress", 100);
-            intent.putExtra("ext_download_total", 100);
             LocalBroadcastManager.getInstance(Prome.getContext()).sendBroadcast(intent);
         }
     }
